The shared permission check can only answer whether download, upload or preview is allowed. For delete, sharing by link and file history, screens have to read the flags themselves and repeat the rules that a file's own permissions come before the library's and that a personal library allows everything. The check should answer those three questions too, with its existing answers unchanged, so that every action follows the same rules.

getPropertyAccess is the place where a single action is decided. Its comment states the rules: the file's own permissions come first, the library's are used when the file has none, and a personal library, with entId 0, allows everything. The accessType argument selects the flag to read, but only ACCESS_DOWNLOAD, ACCESS_UPLOAD and ACCESS_PREVIEW, numbered 10 to 12, exist. Everything else lands in the default branch and gets false. So a caller interested in deleting, link sharing or history has no value to pass, although the same object carries flags for those actions.

The effect shows in how callers work. The link settings screen goes through getPropertyAccess for its preview permission, while the preview screen asks isFileLink directly on a file permission, and the file list screen reads isFileHistory from a property object. Each direct read has to get the precedence and the personal library case right by itself. I want the shared check to cover these actions so that a screen can hand over both permission objects and let the rules be applied once.

I add three access types, ACCESS_DELETE, ACCESS_LINK and ACCESS_HISTORY, continuing the numbering at 13, 14 and 15, and give each a case that returns the matching getter. A separate method per action would also work, but it would need the precedence logic again or a helper around it, and callers would have two styles to choose from. Extending the switch keeps one entry point with an unchanged signature. I go through isFileDelete, isFileLink and isFileHistory, just as the preview case goes through isFilePreview, so that anything a getter implies is respected here as well.

Take entId 5 and a file permission whose delete flag is set. Passing 13 today falls to the default branch and gives false; with the new case it gives true. If the file permission has the delete flag off while the library has it on, the answer is false, because the file's own permission takes precedence. A value such as 99 still reaches the default and stays false. The cases for 10, 11 and 12 keep their results. The only difference an existing caller could notice is if it already passed 13, 14 or 15 as a bare number, which is unlikely since those values have had no meaning.

The comment on the default branch speaks of three constants, so it has to be reworded, and the parameter description should list all six types and say that other values are refused. A test should pin down each new type with its flag on and off, the file permission winning over the library's in both directions, the fallback to the library when the file has none, entId 0 returning true, and an unknown type being denied. Moving the screens over to the shared check is a separate step, since each one needs its own look at which permission objects it holds.

@@ -39,6 +39,18 @@
     public static final int ACCESS_DOWNLOAD = 10;
     public static final int ACCESS_UPLOAD = 11;
     public static final int ACCESS_PREVIEW = 12;
+    /**
+     * 删除，对应 file_delete
+     */
+    public static final int ACCESS_DELETE = 13;
+    /**
+     * 外链，对应 file_link
+     */
+    public static final int ACCESS_LINK = 14;
+    /**
+     * 历史版本，对应 file_history
+     */
+    public static final int ACCESS_HISTORY = 15;
 
     private boolean filePreview;
     private boolean fileRead;
@@ -182,7 +194,9 @@
     /**
      * 文件自己的权限优先，没有时用库的权限；个人库（entId 为 0）全部允许
      *
-     * @param accessType ACCESS_DOWNLOAD、ACCESS_UPLOAD 或 ACCESS_PREVIEW
+     * @param accessType ACCESS_DOWNLOAD、ACCESS_UPLOAD、ACCESS_PREVIEW、
+     *                   ACCESS_DELETE、ACCESS_LINK 或 ACCESS_HISTORY；
+     *                   企业库中其他值一律不允许
      */
     public static boolean getPropertyAccess(int entId, PropertyData filePermission, PropertyData mountPermission,
                                             int accessType) {
@@ -203,7 +217,13 @@
                 return property.isFileWrite();
             case ACCESS_PREVIEW:
                 return property.isFilePreview();
-            // Any accessType other than the three ACCESS_ constants is denied.
+            case ACCESS_DELETE:
+                return property.isFileDelete();
+            case ACCESS_LINK:
+                return property.isFileLink();
+            case ACCESS_HISTORY:
+                return property.isFileHistory();
+            // Any accessType other than the ACCESS_ constants is denied.
             default:
                 return false;
         }
